The About screen shows the current app version only as text, so anyone asking for support has to retype it and look up their Android version and device separately. Long-pressing the version should let the user send these details to another app.

When the view is created, the version line is formatted from `R.string.more_about_current_version` and "2.0.1" and handed straight to `tv_version`. Nothing there responds to touch, so the text can only be read and retyped. The release alone is also rarely enough for a support request, since the Android version and device model usually matter too, and neither is part of that line.

I want a long press on `tv_version` to open the system share sheet with a short plain-text summary: the app name, the version line as displayed, then the Android release and device model. Copying to the clipboard is the obvious alternative, but it needs some confirmation wording of its own, while the share sheet is its own feedback and normally leads straight to a mail or chat app. A plain tap would be easier to find, but also easy to trigger by accident on what looks like a label. The cost is that the gesture is not announced on screen, so help text may want to mention it later.

I keep the formatted line in a local variable and use it for both the label and the shared text, so the two cannot drift apart. If the format string were "Version %s", the label would read "Version 2.0.1" both now and afterwards. Today a long press on it does nothing here. With the listener, on a Pixel 4 running Android 11, the shared text is the app name, then "Version 2.0.1", then "Android 11, Pixel 4", each on its own line.

The listener returns true, so the press counts as handled. Wrapping the intent in a chooser means a device with no matching app gets the system's own message rather than an exception. The generated binding calls `onViewClicked` for the row clicks, and that method keeps its signature. A test should long-press the version and check that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain" whose text contains the displayed version line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,8 +73,17 @@
 
         tv_evrarix.setText(getString(R.string.evrarix_app_name));
         // Fills the version format string with the fixed version text, using the device locale.
-        tv_version.setText(String.format(Locale.getDefault(),
-                getString(R.string.more_about_current_version), "2.0.1"));
+        final String versionText = String.format(Locale.getDefault(),
+                getString(R.string.more_about_current_version), "2.0.1");
+        tv_version.setText(versionText);
+        // A long press on the version shares it with another app, e.g. for a support request.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetails(versionText);
+                return true;
+            }
+        });
 
         // Check Version
         presenter.checkVersion("2.0.1");
@@ -140,6 +150,14 @@
         }
     }
 
+    private void shareVersionDetails(String versionText) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.evrarix_app_name) + "\n" + versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL);
+        startActivity(Intent.createChooser(i, null));
+    }
+
     // UI ONCLICK END =
 
     @Override
